The parent lesson list is fetched again each time the screen comes to the front. When the reply arrives, the list jumps back to the header, so a parent who opens a lesson far down loses their place. If the refetch fails, the lessons already loaded vanish behind an error or empty view.

Returning should leave the list where the parent left it, even if lessons above were added or withdrawn. If the top lesson itself is gone, show the nearest earlier one. A failure should still show its message but keep the loaded lessons. A successful reply without lessons should still show the empty state.

The class comment says that onResume sends the list request each time the screen comes to the front. Opening a lesson and pressing Back is therefore enough to trigger another load. The refetch itself is useful, because lesson state may have changed in between, so I want to keep it. What has to change is how the screen handles the reply.

On a good reply, setData clears mData, refills it, builds a new LearnParentFormalAdapter and assigns a new LinearLayoutManager to mRecyclerView. The scroll position lives in the layout manager, and a new one knows nothing about the old one. The list therefore starts again at position 0, which is the header row.

The failure paths have a related problem. A reply whose code is not SUCCESS_CODE calls showEmpty, and showError calls showNoNetwork or showError on multipleStatusView. Neither path checks whether lessons are already loaded. A short network loss on return hides a list that is still perfectly readable. The course detail request probably reports its failures through the same showError, in which case a failed tap hides the list as well.

Take an example with a header and lessons 11, 12, 13, 14 and 15 at positions 1 to 5. The parent has scrolled until lesson 13, at position 3, is the top row, with its top edge 20 pixels above the visible area. Under the present lines the refetch arrives, the new layout manager starts at 0, and the parent sees the header again.

The simplest remedy is to remember the index and scroll back to it, or to save and restore the layout manager's own state, which also works by index. That is right only while the list is unchanged. If the server adds a lesson 10 in front of 11, position 3 now holds lesson 12 and the list has silently moved by one row. Since the point of refetching is that the content may differ, I want to find the place by lessonId instead.

So before mData is touched, I record the ids of the top lesson and of the lessons above it, nearest first, together with the pixel offset of the top row. In the example that gives 13, 12, 11 and an offset of -20. With lesson 10 added in front, 13 is found at position 4 and the list scrolls to position 4 with offset -20, so the screen looks the same as before. If 13 has been withdrawn instead, the search goes on to 12 at position 2.

In that second case the offset is 0, because -20 was measured on a different row and means nothing for lesson 12. If none of the recorded lessons survive, the list goes to the header. If the header itself was the top row, the id list is empty and the header gets its own offset back. The header needs this separate treatment because it is built from unit-level fields, and nothing in setData gives it a lessonId.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row, including its decoration and margin. I therefore take getDecoratedTop, subtract the top margin and subtract the layout manager's top padding. Using the plain top of the view would shift the list a little on every return if the rows have margins.

I keep one layout manager for the life of the activity and assign it in initView. It then exists when the old position is read, and the scroll request goes to the instance that lays out the new rows. It also covers two replies that arrive before a layout pass. The second finds no visible row and records nothing, but the scroll requested by the first is still pending in the same layout manager.

I considered keeping the adapter too and calling notifyDataSetChanged. That relies on LearnParentFormalAdapter reading the same list instance it was given, which it probably does but which would have to be checked. Creating a new adapter on each load works either way, and the click listener and isDetailTypeFlag are set exactly as they are now. One side effect needs care: replacing the layout manager used to stop a running fling, and replacing only the adapter does not. For that reason I call stopScroll before reading the position.

For failures, the question is whether a lesson list is currently bound, and a non-null mAdapter answers it. When it is, both failure paths call showContent instead of another state view. The call is explicit because the presenter probably switches to a loading view when a request starts, and doing nothing could leave that view up. The server message or the toast still appears, so the parent knows the refresh did not succeed. With no list bound, the first load behaves as it does today: showEmpty for a bad code, showNoNetwork for NETWORK_ERROR, and showError for any other error code.

A successful reply without lessons is different, because it is a real answer and not a failure. It still shows the empty state, and it must also discard the old rows. Otherwise a later failure would find mAdapter set and bring back lessons the server no longer offers. I detach the adapter before clearing mData, so that the RecyclerView never holds an adapter whose list has shrunk without notice.

HomeFragment and LessonListActivity open this screen with an empty unit id, and nothing about launching changes for them. mData keeps its name, its type and its order, with the header at 0 and lessons from 1, so click positions still index it directly. The fall-down animation remains tied to isFirstInit and plays only on the first successful load. At that point no adapter is bound, so there is no earlier place to restore.

A test should load a long list, scroll to a known lesson, deliver a second reply with an extra lesson in front and check that the same lesson is at the top with the same offset. A second case withdraws that lesson and expects the nearest earlier one at the top edge. Further cases should call showError and deliver a non-success code after a good load, expecting the content view to stay. The last should deliver an empty success and then an error, expecting the error view and not the discarded lessons. The same two failures with no earlier load should pin today's behaviour.

@@ -3,6 +3,7 @@
  * data fetched through LearnFormalPresenter. initData picks the request URL from the intent
  * extras, and onResume sends that request each time the screen comes to the front. The presenter
  * answers through setData, which rebuilds the list with a header row, or through showError.
+ * A reload keeps the parent's place in the list, and a failed one leaves the loaded list on screen.
  * Tapping a row asks the presenter for course detail, which comes back in processCourseDetail and
  * is handed to JumpUtil. The presenter is attached in initView and detached in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.garlemex.youbetter.Constants
 import com.garlemex.youbetter.R
@@ -44,7 +46,11 @@
     // Limits the fall-down layout animation to the first successful load, so later reloads from
     // onResume show the list without it.
     private var isFirstInit = true
+    // Non-null exactly while a lesson list is bound to the RecyclerView.
     private var mAdapter: LearnParentFormalAdapter? = null
+    // One instance serves every load, because the scroll position is read from it before a reload
+    // and handed back to it afterwards.
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
 
     // Index 0 holds a synthetic header row and lesson rows start at index 1. Click positions index
     // straight into this list.
@@ -62,6 +68,7 @@
 
         mPresenter.attachView(this)
         setMLayoutStatusView(multipleStatusView)
+        mRecyclerView.layoutManager = mLayoutManager
 
         tv_look_all.setOnClickListener {
             LearnFormalAllActivity.launchActivity(this, PARENT_TYPE_DES)
@@ -96,29 +103,75 @@
     }
 
     override fun setData(bean: LearnFormalBean) {
-        // A non-success code shows the empty state and the server message, and no list is built.
+        // A non-success code always shows the server message. A list that is already loaded stays
+        // on screen, and the empty state appears only when there is none.
         if (bean.code != Constants.SUCCESS_CODE) {
+            if (hasLessonList()) {
+                multipleStatusView?.showContent()
+            } else {
+                multipleStatusView?.showEmpty()
+            }
+            ToastUtils.showShort(bean.msg)
+            return
+        }
+
+        // A successful reply without lessons is a real answer, so the old list is discarded and
+        // a later failure cannot bring it back.
+        val lessons = bean.data.leanLessons
+        if (lessons == null || lessons.isEmpty()) {
+            clearLessonList()
             multipleStatusView?.showEmpty()
-            ToastUtils.showShort(bean.msg)
-            return
-        }
-
-        if (bean.data.leanLessons == null || bean.data.leanLessons.isEmpty()) {
-            multipleStatusView?.showEmpty()
-            return
-        }
+            return
+        }
+
+        // The place is read while mData still matches the rows on screen. A running fling is
+        // stopped first, or it would carry the new rows away from that place.
+        mRecyclerView.stopScroll()
+        val place = captureListPlace()
 
         mData.clear()
-        // The header row is built from unit-level fields (unit title, goal as tags, learn flag)
-        // rather than from a lesson.
+        mData.add(buildHeaderRow(bean.data))
+        mData.addAll(lessons)
+        bindLessonList()
+        restoreListPlace(place)
+
+        if (isFirstInit) {
+            isFirstInit = false
+            val animation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down)
+            mRecyclerView.layoutAnimation = animation
+            mRecyclerView.scheduleLayoutAnimation()
+        }
+        multipleStatusView.showContent()
+    }
+
+    // Where the list stood before a reload. lessonIds holds the lesson at the top of the screen
+    // followed by the lessons above it, nearest first, and is empty when the header was at the top.
+    // offset is the distance in pixels from the top edge of the list to the top row.
+    private class ListPlace(val lessonIds: List<String>, val offset: Int)
+
+    private fun hasLessonList(): Boolean {
+        return mAdapter != null
+    }
+
+    private fun clearLessonList() {
+        // The adapter goes first, so the RecyclerView never sees its list shrink unannounced.
+        mRecyclerView.adapter = null
+        mAdapter = null
+        mData.clear()
+    }
+
+    // The header row is built from unit-level fields (unit title, goal as tags, learn flag)
+    // rather than from a lesson.
+    private fun buildHeaderRow(data: LearnFormalBean.DataBean): LearnFormalBean.DataBean.LeanLessonsBean {
         val header = LearnFormalBean.DataBean.LeanLessonsBean()
-        header.lessonTitle = bean.data.unitTitle
-        header.tags = bean.data.goal
-        header.learnFlag = bean.data.isLearnFlag
-        mData.add(header)
-        mData.addAll(bean.data.leanLessons)
-
-        // A new adapter and layout manager replace the previous ones on each load.
+        header.lessonTitle = data.unitTitle
+        header.tags = data.goal
+        header.learnFlag = data.isLearnFlag
+        return header
+    }
+
+    // A new adapter replaces the previous one on each load, while the layout manager stays.
+    private fun bindLessonList() {
         mAdapter = LearnParentFormalAdapter(this, mData)
         mAdapter?.isDetailTypeFlag = detailTypeFLag
         mAdapter?.setOnItemClickListener(object : OnItemClickListener {
@@ -128,17 +181,47 @@
                 mPresenter.getCourseDetail(mData[position].lessonId.toString())
             }
         })
-
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
-
-        if (isFirstInit) {
-            isFirstInit = false
-            val animation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down)
-            mRecyclerView.layoutAnimation = animation
-            mRecyclerView.scheduleLayoutAnimation()
-        }
-        multipleStatusView.showContent()
+    }
+
+    // Returns null when no list is bound or its rows have not been laid out yet.
+    private fun captureListPlace(): ListPlace? {
+        if (!hasLessonList()) {
+            return null
+        }
+
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || position >= mData.size) {
+            return null
+        }
+
+        val row = mLayoutManager.findViewByPosition(position) ?: return null
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top edge of the
+        // list to the row including its decoration and margin.
+        val offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.paddingTop
+        val lessonIds = (position downTo 1).map { mData[it].lessonId.toString() }
+        return ListPlace(lessonIds, offset)
+    }
+
+    // Looks lessons up by id, because a reload may add or withdraw rows above the old place.
+    private fun restoreListPlace(place: ListPlace?) {
+        if (place == null) {
+            return
+        }
+
+        for ((index, lessonId) in place.lessonIds.withIndex()) {
+            val position = (1 until mData.size).firstOrNull { mData[it].lessonId.toString() == lessonId }
+            if (position != null) {
+                // The offset belongs to the former top row only. An earlier lesson that stands in
+                // for it is aligned with the top edge.
+                mLayoutManager.scrollToPositionWithOffset(position, if (index == 0) place.offset else 0)
+                return
+            }
+        }
+
+        // Either the header was at the top, or none of the remembered lessons is left.
+        mLayoutManager.scrollToPositionWithOffset(0, if (place.lessonIds.isEmpty()) place.offset else 0)
     }
 
     override fun processCourseDetail(bean: LearnCourseDetailBean) {
@@ -155,8 +238,14 @@
 
     override fun showError(errMsg: String, errCode: Int) {
         showToast(errMsg)
+        // The toast appears in every case. Lessons that are already loaded stay readable, so the
+        // error views are only for a screen that has nothing else to show.
+        if (hasLessonList()) {
+            multipleStatusView?.showContent()
+            return
+        }
+
         // NETWORK_ERROR shows the no-network view and any other code shows the generic error view.
-        // The toast appears in both cases.
         if (errCode == ErrorStatus.NETWORK_ERROR) {
             multipleStatusView?.showNoNetwork()
         } else {
